The client can only send form POSTs. It already builds query URLs with getAppendUrl, but nothing can actually send one. A caller that needs a plain GET must either open its own connection on some other thread, losing the ordered single background thread and the main-thread callbacks, or post to an endpoint that expects a query. We want a GET request that takes the same kind of params map and reports success and failure exactly as httpPost does. It should run in the same queue, in order with the POSTs.

Today httpPost does two jobs in one place. It encodes the params into a UTF-8 byte body on the caller's thread, then queues an anonymous Runnable on mExecutor. That Runnable opens the connection, sets the two timeouts, hard-codes setRequestMethod("POST"), turns on output, sets the form Content-Type and writes the body. It then sorts the response by code / 100 == 2 and hands the result to deliver. Everything except the method and the body is general request handling, but it can only be reached through a POST.

The gap is easy to see because getAppendUrl already exists. It reuses encode to produce url?k=v&..., which is exactly what a GET needs. No path in this class sends such a URL, though. Any GET a caller needs lives outside the single-thread executor, so it is not ordered with the POSTs and does not get its callbacks on mMainHandler.

I want to keep one copy of the connection logic, so I am splitting the queuing part out of httpPost into a private enqueue(method, url, body, listener). httpPost keeps its exact signature and its encode-before-queuing comment, and now just calls enqueue("POST", url, body, listener). The new public httpGet takes the same Context, url, params and listener. It builds the URL with getAppendUrl on the caller's thread and calls enqueue("GET", thatUrl, null, listener). I considered giving httpGet its own copy of the Runnable, but then the timeouts, the 2xx test and the exception-to-code-0 mapping would have to be kept in step in two places.

Inside the Runnable, the method becomes the passed-in string. The output block (setDoOutput(true), the form Content-Type and the write) is wrapped in a body != null check. This is not just tidiness. On HttpURLConnection, turning on output for a GET quietly turns it into a POST. A GET must therefore never reach that block. A POST always has a non-null body, because encode of an empty map still gives "" and so an empty byte array. That means POST behaviour stays as it is, including sending an empty form body with the Content-Type header for an empty map.

The timeouts, the response handling and the catch block stay untouched. They sit before and after the method-specific part and apply equally to both methods. A GET that answers 404 reaches onFailed with code 404 and message "http 404". A GET whose connect times out reaches onFailed with code 0. A 2xx GET hands FileUtil.readText of the body to onSucceed as a String, as the listener contract already promises.

Here is an example. With url "https://h/s/a" and params {gid=9}, there is no GET path at present at all. After the change, httpGet queues a GET to "https://h/s/a?gid=9" with no request body and no Content-Type header. With an empty map, getAppendUrl returns the URL unchanged, without a trailing '?', and the GET goes to "https://h/s/a". A null value still becomes an empty string, so {k=null} requests "https://h/s/a?k=". The same call through httpPost still sends the body "gid=9" as a form POST to the bare URL. Because getAppendUrl runs before queuing, a later change to the caller's map does not reach the GET either, which matches what the httpPost comment promises.

The comments need mending. The file header says the class sends form-encoded POSTs and that httpPost queues requests. It should now mention GETs, say that both kinds share the one ordered executor, and say that getAppendUrl's URLs are what httpGet sends. The class javadoc's "Form POSTs off the main thread" likewise gains GETs. Existing callers that use getInstance and an anonymous HttpResponseListener are unaffected, because httpPost's signature and behaviour are unchanged.

A test should pin down several things. A GET arrives with method GET, the encoded query and an empty request body. A POST still arrives with method POST, the form Content-Type and the same body bytes. An empty-map POST still sends the Content-Type header. A GET and a POST queued back to back complete in queue order with callbacks on the main looper. A non-2xx GET reports its status code.

@@ -1,9 +1,9 @@
 /*
- * Sends form-encoded POSTs from a single background thread and hands the outcome back on the main
- * looper. httpPost encodes the params on the caller's thread and queues the request on the
- * one-thread executor, so requests run one at a time in the order queued. deliver then posts
- * either the body text or an HttpClientError to the listener. getAppendUrl reuses the same encoder
- * to build query URLs.
+ * Sends form-encoded POSTs and query-string GETs from a single background thread and hands the
+ * outcome back on the main looper. httpPost and httpGet encode the params on the caller's thread
+ * and queue the request on the one-thread executor, so requests of both kinds run one at a time in
+ * the order queued. deliver then posts either the body text or an HttpClientError to the listener.
+ * getAppendUrl reuses the same encoder to build the query URLs that httpGet sends.
  */
 package com.zensatra.common.net;
 
@@ -23,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Form POSTs off the main thread; the listener is always called back on the main thread.
+ * Form POSTs and query GETs off the main thread; the listener is always called back on the main
+ * thread.
  */
 public class HttpClient {
 
@@ -56,6 +57,22 @@
     public void httpPost(Context context, final String url, Map<String, ?> params, final HttpResponseListener listener) {
         // Encoded before queuing, so later changes to the caller's map do not reach the request.
         final byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
+        enqueue("POST", url, body, listener);
+    }
+
+    /**
+     * Sends the params as a query string on url, built as getAppendUrl does, with no request body.
+     * Success and failure are reported exactly as for httpPost.
+     */
+    public void httpGet(Context context, String url, Map<String, ?> params, HttpResponseListener listener) {
+        // Encoded before queuing, like httpPost, so later map changes do not reach the request.
+        enqueue("GET", getAppendUrl(url, params), null, listener);
+    }
+
+    /**
+     * Runs one request on the executor; a null body sends no body and no Content-Type.
+     */
+    private void enqueue(final String method, final String url, final byte[] body, final HttpResponseListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +83,15 @@
                     // in onFailed with code 0.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
+                    conn.setRequestMethod(method);
+                    // Only a request with a body opens the output stream; turning on output for a
+                    // GET would make HttpURLConnection send it as a POST instead.
+                    if (body != null) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(body);
+                        }
                     }
                     int code = conn.getResponseCode();
                     // Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed,
